Scrolling to a setting and tapping it in the phone screen tests only works when the text is already composed and sits below the bottom bar's band. If the text lies further down a lazy list and is not composed yet, the helper waits about three seconds and fails without ever dragging. If a drag flings the text past the top, it taps outside the screen. If ten drags do not bring the text clear of the bar, it taps under the bar anyway. The helper should reliably bring the text onto the usable part of the screen before tapping, or fail with a clear message saying where the text ended up.

The scroll-and-tap helper starts with `awaitText(text)`. It then loops while `node != null && node.rootY() + node.height > height - 100`, dragging upwards from the middle of the screen by 250 pixels in five moves. After each drag it calls `awaitText` again. At the end it asserts the node is not null and taps its centre. The whole loop assumes the text is already in the tree and only needs to move up.

Several real cases break that assumption. A lazy list probably composes only the rows it shows, so a setting far below the fold has no node at all. `awaitText` then spins 100 times with a 30 ms sleep, returns null, and the loop condition is false at once. So the helper never drags, and it fails on the not-null assertion even though one or two drags would have revealed the text.

A drag of 50 pixels every 10 ms also carries a sizeable fling. That fling can move a row that was just under the band well past the top. The loop condition only looks at the bottom edge, so a node at rootY -40 and height 20 gives -20 > 600, which is false for a 700-pixel screen. The helper then taps y = -30, outside the host, and the tap lands nowhere.

Finally, when ten drags still leave the text inside the band, the loop simply ends. The non-null node is tapped at a point under the bottom bar, which most likely hits a tab instead. The test then fails later with a confusing message, or passes for the wrong reason.

The fix is to define "ready to tap" as lying wholly on the screen above the band: rootY at least 0 and bottom edge at most height - 100. A missing node counts as not ready. I give this its own small check, `clearOfBar`, so the loop condition and the final assertion use exactly the same rule. The loop keeps its bound of 10. When the node exists and sits above the top, it drags downwards by 250. In every other case, including when the node is missing, it drags upwards by 250, as today.

After each drag I use the plain `find` on `host.root` instead of `awaitText`. The drag already ends in `settle()`. The first `awaitText` has already waited for the IO that fills the screen. Waiting three seconds after every drag for text that is simply not composed yet would turn ten drags into thirty seconds of sleeping. The initial `awaitText` stays, because the settings list may still be loading when the helper is first called.

The drag moves into a private `drag(dy)` helper that takes a signed distance. For dy = -250, the five moves land at y - 50, y - 100, … y - 250, and the up event lands at y - 250. These are the same points the inline code dispatches now, so upward drags behave exactly as before. The other option the code suggests is to copy the inline block a second time for the downward case. That would duplicate the event sequence, and the two copies would drift apart.

After the loop, the existing `assertNotNull(text + " in " + texts(), node)` stays unchanged. A new `assertTrue` then checks `clearOfBar(node)`, with a message giving the node's top, its bottom and the screen height. This only sharpens the helper: a tap that used to land under the bar or off the screen now fails at the point of the mistake. It needs a static import of `assertTrue` next to the existing `assertNotNull` one. The Javadoc is rewritten because "drags upwards until the text lies wholly above the bottom bar's band" is no longer the whole story.

Edge cases: a node taller than height - 100 can never be clear. It uses up its ten drags and then fails the new assertion. Before, it would have been tapped somewhere in the middle. For a single line of setting text this cannot happen, and settings callers such as the "Require PIN for settings" tap pass a single text. A node already clear on the first lookup makes no drag at all, just as before. If upward and downward drags overshoot each other, the bound of 10 still ends the loop.

A test worth having drives a list long enough that the target row is not composed at first and checks that the tap still reaches the setting. A second test would check that a row pushed above the top is brought back before the tap, rather than tapped at a negative coordinate.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -140,30 +141,43 @@
     }
 
     /**
-     * Drags the screen upwards from its middle (bounded) until the text lies wholly above the bottom bar's band
-     * (the last 100 pixels), then taps it.
+     * Drags the screen (bounded) until the text lies wholly between the top of the screen and the bottom bar's band
+     * (the last 100 pixels), then taps it: upwards from its middle while the text lies below that span or is not
+     * composed yet (a lazy list composes only what it shows), downwards while a drag has carried it above the top.
      */
     void scrollToAndTap(String text) throws Exception {
         ComposeNodes node = awaitText(text);
-        for (int i = 0; i < 10 && node != null && node.rootY() + node.height > height - 100; i++) {
-            long now = SystemClock.uptimeMillis();
-            float x = width / 2f;
-            float y = height / 2f;
-            host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 5; step++) {
-                host.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 50, 0));
-            }
-            host.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y - 250, 0));
-            settle();
-            node = awaitText(text);
+        for (int i = 0; i < 10 && !clearOfBar(node); i++) {
+            drag(node != null && node.rootY() < 0 ? 250 : -250);
+            node = find(host.root, text);
         }
         assertNotNull(text + " in " + texts(), node);
+        assertTrue(text + " at " + node.rootY() + ".." + (node.rootY() + node.height) + " clear of the bottom bar of "
+                + height, clearOfBar(node));
         tap(node);
+    }
+
+    /** Whether the node lies wholly on the screen, above the bottom bar's band (false for none). */
+    private boolean clearOfBar(ComposeNodes node) {
+        return node != null && node.rootY() >= 0 && node.rootY() + node.height <= height - 100;
     }
 
     void back() {
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Drags the screen from its middle by dy pixels (negative upwards), in five moves. */
+    private void drag(float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = width / 2f;
+        float y = height / 2f;
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            host.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 5, 0));
+        }
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
         settle();
     }
 
